When the server keeps rejecting quiz-category used-date records, `invoke` can return an error that has nothing to do with the rejection. A token refresh that throws replaces the request's own failure with a generic 500. The token is also refreshed after the third and final attempt, when no request is left to use it.

Callers should always get the last request's own failure, with its own code. The token should be refreshed only when another attempt follows. A failed refresh should still stop the retries, and the log should say that the refresh failed. The limit of three attempts stays.

`invoke` runs a `for` loop over `maxCount`, which is 3. Each pass sends the request, and the loop breaks unless the result is a `Failure` whose `shouldRetry()` is true. In the retryable case it collects `downloadAuthTokenUseCase.execute()` and goes round again. The whole loop sits inside a `try` whose `catch` turns any `Throwable` into a `Failure` with `HTTP_INTERNAL_ERROR`, which is 500.

Two faults come out of that shape. The first is that the loop never asks whether another pass will follow. On the third retryable failure it still goes into the `else` branch and refreshes the token, then the loop runs out and `result` is returned. That refresh costs time and network traffic, and nothing in this call can benefit from it.

The second fault is worse, because it changes what the caller sees. `result` is declared inside the `try`, so when the refresh throws, control jumps to the `catch` and the request's failure is gone. The caller receives the refresh's exception with code 500, even though the server did answer the request, with a different code. The two faults also combine: the pointless third refresh can itself throw and overwrite a perfectly good final result.

Take a server that answers 403 every time, and assume that `shouldRetry()` is true for 403, which it probably is given that the remedy here is a new token. Today this makes three requests and three refreshes. If the third refresh throws an `IOException`, the caller gets that `IOException` with code 500. With the new loop there are three requests and two refreshes, and the caller gets the third request's failure with code 403.

Now take a 403 on the first attempt followed by a refresh that throws straight away. Today one request is sent and the result is the refresh error with code 500. After the change one request is still sent, but the result is the first request's failure with code 403. If that refresh succeeds and the second request succeeds, both versions make two requests and one refresh, and both return the `Success`.

The smallest repair would be to guard the `else` branch with a check on `i` and leave the outer `catch` alone. That removes the wasted third refresh, but a refresh that throws after attempt one or two would still hide the response. Moving `result` outside the `try` so that the `catch` can return it would work, but it keeps the placeholder `Failure(Exception(), ...)`, which exists only to satisfy the compiler. I prefer to send the first request before the loop, because then `result` always holds a real outcome and the loop contains only the retries.

The refresh goes into its own private method, `refreshAuthToken`, which returns true when the token flow has been collected to completion and false when it threw. The `try` then covers only the refresh, so the code shows directly which errors are being handled. A false result ends the loop, and this matches today's behaviour in one respect: a refresh that throws already stops further attempts. Retrying with a token that could not be renewed would most likely earn the same rejection again.

The outer `catch` can go, because its own comment says that it exists for errors thrown by the token refresh, and that the request method already turns its errors into `Failure`. Its log entry uses `PostResponseNotReceivedMessage`, which points the reader at a missing response when a response had in fact arrived. The new entry stays at error level and carries the exception, but it says that the refresh failed, after which attempt and for which endpoint. It no longer includes the records, which say nothing about why a token could not be fetched.

Cancellation needs some thought, because `refreshAuthToken` catches `Throwable` just as the outer `catch` does now. If the calling coroutine is cancelled during the refresh, the method logs the error and returns false, and the loop stops. `coroutineScope` then still throws the cancellation, because its job is cancelled whatever value the block returns. Rethrowing every `CancellationException` looks tidier, but a timeout inside the token use case is also a `CancellationException`, and it would then escape to callers who today receive a `Failure`. So I keep the broad catch and the `coroutineScope`.

There is one side effect to accept. Today a call that fails three times leaves a freshly fetched token behind, and a later call might profit from it. Without that refresh, a later call probably meets a rejection first and then refreshes by itself, which is exactly what the loop is for. A flow that emits an error value instead of throwing is still treated as a finished refresh, because `collect()` ignores what is emitted. The attempt limit bounds that case.

For callers, the signature and the return type stay as they are. The program builds this class through `create` and passes `invoke` a list of records, and that keeps working. What differs is the failure after a broken refresh: it now carries the request's code instead of 500, and it may answer true to `shouldRetry()`. Callers already have to cope with that, since three retryable failures with working refreshes return such a result today. The limit moves to a private constant, `MAX_ATTEMPTS`, because both the loop and the log text need it. The header comment and the KDoc of `invoke` have to state the new rules.

A test should use a fake remote and a fake token use case that count their calls. Three retryable failures should give three requests, two refreshes and the third failure's code. A refresh that throws after the first attempt should give one request and that request's failure, not a 500 built from the refresh error. A non-retryable failure and an immediate success should each give one request and no refresh. A failure followed by a success should give two requests, one refresh and the `Success`.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of quiz-category used-date records to the library/quiz_category_used_date endpoint
  * through LibraryRemote and turns the outcome into a ResultOfReceivedResponse. invoke makes up to
- * three attempts through the private single-request method. Between attempts it refreshes the auth
- * token whenever the result is a Failure that reports it should be retried. The single-request
+ * three attempts through the private single-request method. Before each further attempt, and only
+ * then, it refreshes the auth token, provided that the last result is a Failure that reports it
+ * should be retried. If the refresh fails, that Failure is returned unchanged. The single-request
  * method maps a non-success response to its HTTP code, a socket timeout to 504 and any other
  * throwable to 500.
  */
@@ -36,6 +37,9 @@
     private val endpoint: String = "library/quiz_category_used_date"
 
     companion object {
+        /** 最大試行回数（初回のリクエストを含む）。 */
+        private const val MAX_ATTEMPTS = 3
+
         /**
          * Builds both the remote and the token use case from the same repository.
          */
@@ -44,6 +48,29 @@
                 remote = LibraryRemote(repo),
                 downloadAuthTokenUseCase = DownloadAuthTokenUseCaseImpl.create(repo),
             )
+        }
+    }
+
+    /**
+     * 認証トークンを再取得する。
+     *
+     * A refresh that throws must not hide the response that made it necessary, so the error is
+     * logged here and reported to the caller only as false.
+     *
+     * @param attempt number of the request attempt that led to this refresh, starting at 1.
+     * @return true if the token flow was collected to completion, false if it threw.
+     */
+    private suspend fun refreshAuthToken(attempt: Int): Boolean {
+        return try {
+            downloadAuthTokenUseCase.execute().collect()
+            true
+        } catch (e: Throwable) {
+            Timber.tag(tag)
+            Timber.e(
+                e,
+                "Auth token refresh failed after attempt $attempt of $MAX_ATTEMPTS for $endpoint"
+            )
+            false
         }
     }
 
@@ -82,40 +109,33 @@
     }
 
     /**
-     * @return リクエストが成功した場合、送信された件数。それ以外はエラークラス。
+     * 再試行すべき失敗の場合は、認証トークンを再取得してから、合計[MAX_ATTEMPTS]回まで試行する。
+     * 再取得に失敗した場合は再試行せず、直前のリクエストの失敗をそのまま返す。
+     *
+     * @return リクエストが成功した場合、送信された件数。それ以外は最後のリクエストのエラークラス。
      */
     override suspend fun invoke(
         body: List<PostLibraryQuizCategoryUsedDateRequestBody>
     ): ResultOfReceivedResponse<Int> {
         return coroutineScope {
-            try {
-                // This is only an initial value. The loop runs at least once, so this value is
-                // always replaced before it is returned.
-                var result: ResultOfReceivedResponse<Int> = ResultOfReceivedResponse.Failure(
-                    Exception(), HttpURLConnection.HTTP_INTERNAL_ERROR
-                )
-                val maxCount = 3
-                for (i in 0 until maxCount) {
-                    result = postLibraryQuizCategoryUsedDateRequest(body)
-                    // The loop stops on Success or on a Failure whose shouldRetry is false.
-                    // Otherwise the token flow is collected to completion before the next attempt.
-                    // After a third retryable failure the token is still refreshed, and then that
-                    // last failure is returned.
-                    if (!(result is ResultOfReceivedResponse.Failure && result.shouldRetry())) {
-                        break
-                    } else {
-                        // 認証トークンを再取得してから再試行する
-                        downloadAuthTokenUseCase.execute().collect()
-                    }
+            var result = postLibraryQuizCategoryUsedDateRequest(body)
+            var attempt = 1
+            // The token is refreshed only when another attempt is to follow. The loop ends on
+            // Success, on a Failure whose shouldRetry is false, when the attempts are used up, or
+            // when the refresh itself fails. In every case the last request's own result is
+            // returned.
+            while (
+                attempt < MAX_ATTEMPTS &&
+                result is ResultOfReceivedResponse.Failure && result.shouldRetry()
+            ) {
+                // 認証トークンを再取得してから再試行する
+                if (!refreshAuthToken(attempt)) {
+                    break
                 }
-                result
-            } catch (e: Throwable) {
-                // This catches errors thrown by the token refresh, because the request method
-                // already turns its own errors into Failure.
-                Timber.tag(tag)
-                Timber.e(e, PostResponseNotReceivedMessage.loadMsgForApiV1(endpoint, body))
-                ResultOfReceivedResponse.Failure(e, HttpURLConnection.HTTP_INTERNAL_ERROR)
+                result = postLibraryQuizCategoryUsedDateRequest(body)
+                attempt++
             }
+            result
         }
     }
 }
